Calling `selectMarker` with a negative position crashes the map screen. The only guard rejects positions past the last marker, so -1 goes straight into an array lookup and throws. A negative position is a natural way for list-side code to say "nothing selected"; the marker tap path already reports -1 for that. `selectMarker` should accept a negative position, clear the current highlight and leave the camera where it is.

Today `selectMarker` has one bounds check: it returns early when `mCurrentMarkers` is null or empty, or when `position > mCurrentMarkers.size() - 1`. Any negative value passes that test. It then reaches `mCurrentMarkers.keySet().toArray()[position]` and throws an ArrayIndexOutOfBoundsException. With three markers on the map, `selectMarker(-1)` evaluates -1 > 2 as false and indexes the key array at -1, which crashes the fragment. This is a realistic input, not a contrived one. The marker click listener reports -1 to `onMapMarkerClickedListener` when a tap deselects a pin, and the container fragment that registers that listener probably drives the list and the map from the same position values.

Rejecting negatives silently would avoid the crash. But it would leave the previous pin doubled in size while the caller believes nothing is selected, and `hasPointSelected` would keep returning true. The useful meaning of a negative position is "clear the selection", which mirrors what a repeated tap already does. So a negative position will restore the normal icon of the selected marker, set `selectedMarkerIndex` to -1 and return without animating the camera, since there is no target to move to.

`selectMarker` already has a block that un-highlights the old selection by looking up its key by index. The deselect case needs the same work, so I will move that work into a small private helper. The helper clears the highlight and resets the index, and `selectMarker` uses it on both paths. The helper also checks that the stored index is still below the marker count before indexing. Today nothing lets the stored index outlive its marker, because `refreshMapPoints` resets it to -1. Still, a helper that indexes an array by a stored field should not be able to throw if that ever changes. The tap listener keeps its own inline version; its toggle logic calls `onMapMarkerClickedListener`, and I am not changing it.

For positive positions the behaviour stays the same. The camera animates to the marker over 500 ms at the current zoom, the old pin loses its highlight, and the new one is doubled. Selecting the already selected position clears and re-highlights the same pin, as before. Positions past the end are still ignored. The empty-collection guard still runs first, so a negative position with no markers does nothing; `selectedMarkerIndex` is already -1 then, because `refreshMapPoints` resets it. `clearMarkerHighlight` checks `mMap` itself, so the deselect path cannot fail when the map is missing.

A test should place three markers and select position 1, then call `selectMarker(-1)`. It should assert that no exception is thrown, that `hasPointSelected()` is false, and that the camera was not animated a second time. A second case should call `selectMarker(-5)` with nothing selected and expect no change at all. The comment above `selectMarker` needs to describe the negative case.

@@ -256,6 +256,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the highlight from the selected marker, if any, and leaves no marker selected. An
+     * index that no longer points at a marker is dropped without touching the map.
+     */
+    private void clearSelection() {
+        if (selectedMarkerIndex >= 0 && selectedMarkerIndex < mCurrentMarkers.size()) {
+            final Marker mk = (Marker) mCurrentMarkers.keySet().toArray()[selectedMarkerIndex];
+            clearMarkerHighlight(((GBMapMarkerKeeper) mCurrentMarkers.get(mk)).getPlaceId());
+        }
+        selectedMarkerIndex = -1;
     }
 
     /**
@@ -930,24 +942,32 @@
     }
 
     /**
-     * Selects a marker in the map
+     * Selects a marker in the map; a negative position clears the current selection instead.
      */
     public void selectMarker(int position) {
+        if (mCurrentMarkers == null || mCurrentMarkers.isEmpty()) {
+            return;
+        }
+
+        // A negative position, such as the -1 reported when a tap deselects, removes the highlight
+        // and leaves the camera where it is.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+
         // Positions past the last marker are ignored; the camera moves to the marker over 500 ms
         // at the current zoom.
-        if (mCurrentMarkers == null || mCurrentMarkers.isEmpty() || position > mCurrentMarkers.size() - 1) {
+        if (position > mCurrentMarkers.size() - 1) {
             return;
         }
 
         final Marker marker = (Marker) mCurrentMarkers.keySet().toArray()[position];
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), mMap.getCameraPosition().zoom), 500, null);
 
-        // Unlike a tap, this always selects, never toggles off, and does not notify
+        // Unlike a tap, this never toggles off the same marker, and does not notify
         // onMapMarkerClickedListener.
-        if (selectedMarkerIndex >= 0) {
-            final Marker mk = (Marker) mCurrentMarkers.keySet().toArray()[selectedMarkerIndex];
-            clearMarkerHighlight(((GBMapMarkerKeeper) mCurrentMarkers.get(mk)).getPlaceId());
-        }
+        clearSelection();
         selectedMarkerIndex = position;
         highlightMarker(((GBMapMarkerKeeper) mCurrentMarkers.get(marker)).getPlaceId());
     }
